The runtime deployment action holds an artifact resolution port, but callers have no way to supply one, so every deployment goes out with 0. Let callers choose the port before running the action, and refuse numbers that cannot be a port. Callers that supply nothing must see no difference.

The field artifactResolutionPort is a private primitive int with no initial value, and its comment says it defaults to 0 and goes to the task as it stands. The passwords can be supplied through accessors such as setAdminClientTrustPassword, but the port has no counterpart. The action therefore carries a setting that nobody outside the class can influence, and an installation that needs its own artifact resolution port cannot express it here.

I add a getter and a setter in the same bean style as the neighbouring properties. A constructor argument would be the other route, but that does not match how the password beside it is supplied. I keep the type int, since the field already is one and no parsing is needed. The installer framework probably fills these properties by their accessor names, so whether it converts text to an int for such a property still has to be checked.

The setter rejects anything below 0 or above 65535 with an IllegalArgumentException that includes the offending value. Failing there is clearer than letting a mistyped number travel into a deployment. I accept 0 on purpose: it is the value in force today, so a caller can state it explicitly or return to it. What the task itself makes of 0 is a separate matter that I leave alone. The field comment should also say where a value other than 0 comes from.

Today a caller wanting 9444 has no method to call and the field stays 0. With the setter, 9444 is stored and the getter returns it, while 70000 throws and leaves the earlier value in place, because the check precedes the assignment. A test should pin down the untouched default of 0, acceptance of 0 and 65535, and rejection of -1 and 65536 with the stored value unchanged.

@@ -33,7 +33,8 @@
      */
     private static final String featureId = "fimRuntimeAndManagementServices";
     /**
-     * Primitive int, so it defaults to 0 and is passed to the task as it stands.
+     * Stays 0 unless setArtifactResolutionPort is called, and is passed to the task as it
+     * stands.
      */
     private int artifactResolutionPort;
 
@@ -100,4 +101,19 @@
         this.adminClientTrustPassword = adminClientTrustPassword;
     }
 
+    public int getArtifactResolutionPort() {
+        return artifactResolutionPort;
+    }
+
+    /**
+     * Accepts 0, the value used when no port is set, up to the highest port number, 65535.
+     */
+    public void setArtifactResolutionPort(int artifactResolutionPort) {
+        if (artifactResolutionPort < 0 || artifactResolutionPort > 65535) {
+            throw new IllegalArgumentException("artifactResolutionPort must be between 0 and 65535: " +
+                    artifactResolutionPort);
+        }
+        this.artifactResolutionPort = artifactResolutionPort;
+    }
+
 }
